When a house is built over a deep drop or over water, the foundation under it goes down at most seven blocks and then stops. The cobblestone skirt hangs in the air or the water, and the house looks like it floats. Houses placed on cliffs, ravine edges or lakes should look as if they stand on something. The four corners should carry upright log posts that continue down to the ground, within a sensible depth limit. Nothing should change for houses built on solid ground.

The floor pass sets the y=-1 layer to a cobblestone rim with planks inside. It then walks each of the 49 columns downward from y=-2 to y=-8. Each block is read through `out.get`, and cobblestone is written while the block is air, replaceable or holds a fluid, stopping at the first block that fails that test. The existing comment already states the consequence: over a deeper drop, the foundation ends without reaching the ground. So the bottom of the house is a flat seven-deep cobblestone slab with nothing under it, whether the gap below is a ravine or a lake.

I want the corners to keep going. The walls already put logs at the four corners from y=0 to y=2, so carrying the same `log` state down below the foundation reads naturally as posts. The wood set stays consistent because `log` comes from the one `Wood` chosen per house. The default log state is the upright Y axis, and Y is unchanged by any rotation. So writing it with `out.set` at a position already mapped through `at` needs no extra state rotation, the same as the cobblestone writes in this loop.

One option would be a separate pass after the foundation that starts at y=-9 under each corner. That pass would have to know whether the column above actually reached y=-8 or broke early on solid ground. Otherwise it would bore log posts into a cave under a normally grounded house. Re-reading y=-8 to find that out is unreliable, because a write outside a clipped box is dropped and the block would not read as cobblestone. The cleaner route is to keep a single descent per column. Corner columns get a deeper bound than the others, and any block below y=-8 gets the log instead of cobblestone. The existing `break` then gives the right answer for free. A corner that meets ground within the first seven blocks never gets past y=-8, and one that does not keeps going until it meets ground or runs out of depth.

The depth limit goes in a named constant, `STILT_DEPTH`, set to 24. The corner bound becomes -8 - 24 = -32, and ordinary columns keep -8. Without a limit, a house built over a deep void would lay logs a very long way down. The fill test is now read in one place that the corner posts depend on, so I am moving it into a small `fillable` helper. That keeps the posts and the foundation from drifting apart if the test is ever tuned.

Take a house whose floor sits over a pond, with water from y=-2 to y=-12 below ground level and sand at y=-13. Today, every column fills y=-2 to y=-8 with cobblestone and leaves water from y=-9 to y=-12 under it. With the change, the 45 non-corner columns do the same. Each corner column writes cobblestone from y=-2 to y=-8, then logs from y=-9 to y=-12, and breaks on the sand at y=-13. On flat ground the block at y=-2 fails the test immediately in every column, corners included, so nothing at all differs. Over a drop 40 deep, the corners end at y=-32 and the posts hang. That is a bounded, acceptable case.

For a clipped setter, a corner column crossing the box edge may now be read up to 31 times instead of seven with nothing written, which is harmless. Near the bottom of the world, reads below the build limit probably come back as air and the writes are probably dropped by the setter. That still has to be checked against `BlockSetter`, but the bound keeps the loop finite either way.

The comments need updating. The in-loop comment about the foundation ending short must now say that only the non-corner columns do. The header summary of the build steps should list the posts with the foundation. Nothing about the public `build` signature changes, so the event hook and the existing tests call it exactly as before.

A test should build over a body of water deeper than seven blocks. It should assert logs with the Y axis at each corner from y=-9 down to the block above the bottom, and that a non-corner column holds cobblestone at y=-8 and water at y=-9. A second case on solid ground should confirm that no log appears below the floor.

@@ -3,7 +3,8 @@
  * logs, stairs, slab and door all match. The static `build` creates an instance holding the
  * setter, the origin and a rotation derived from `front`. The private `build` then writes every
  * block through `put`, which maps local coordinates with `at` and rotates the state by the same
- * rotation. The steps run in order: clear, floor and foundation, walls, windows, door, roof,
+ * rotation. The steps run in order: clear, floor and foundation (with log posts under the four
+ * corners where the drop is deeper than the foundation), walls, windows, door, roof,
  * furniture and path. The chest and furnace block entities are looked up in `level` last, after
  * their blocks have been placed.
  */
@@ -57,6 +58,12 @@
             new Wood(Blocks.f_50745_, Blocks.f_50004_, Blocks.f_50373_, Blocks.f_50403_, Blocks.f_50488_),
     };
 
+    /**
+     * How far below the seven-block foundation the corner log posts may reach. A drop deeper than
+     * y=-8 plus this leaves the posts hanging, which keeps the fill bounded over a deep void.
+     */
+    private static final int STILT_DEPTH = 24;
+
     private final BlockSetter out;
     private final BlockPos origin;
     private final Rotation rot;
@@ -113,6 +120,14 @@
         out.set(at(lx, ly, lz), s.m_60717_(rot));
     }
 
+    /**
+     * True for blocks the foundation and the corner posts may replace: air, replaceable blocks and
+     * anything holding a fluid.
+     */
+    private static boolean fillable(BlockState s) {
+        return s.m_60795_() || s.m_247087_() || !s.m_60819_().m_76178_();
+    }
+
     private void build(LevelAccessor level, RandomSource random, String playerName) {
         // The wood set is chosen once per house, with a bound equal to the `WOODS` length.
         Wood w = WOODS[random.m_188503_(WOODS.length)];
@@ -131,16 +146,20 @@
             for (int z = 0; z <= 6; z++) {
                 boolean rim = x == 0 || x == 6 || z == 0 || z == 6;
                 put(x, -1, z, rim ? Blocks.f_50652_.m_49966_() : plank);
-                // Each column descends at most seven blocks, from y=-2 to y=-8, and stops at the
-                // first block that fails the test. Over solid ground nothing is added, while over
-                // a deeper drop the foundation ends without reaching the ground.
-                for (int y = -2; y >= -8; y--) {
+                // Each column lays cobblestone for at most seven blocks, from y=-2 to y=-8, and
+                // stops at the first block that fails the test. Over solid ground nothing is added.
+                // Over a deeper drop the ordinary columns end there without reaching the ground,
+                // while the four corner columns go on below y=-8 as upright log posts, up to
+                // STILT_DEPTH more blocks, so the house stands on legs over a ravine or water.
+                boolean corner = (x == 0 || x == 6) && (z == 0 || z == 6);
+                int bottom = corner ? -8 - STILT_DEPTH : -8;
+                for (int y = -2; y >= bottom; y--) {
                     BlockPos pos = at(x, y, z);
                     // Reads go through `out` even when it is clipped, but a write outside the box
                     // is dropped. A column crossing the box edge can therefore be read as air at
                     // every step while nothing is placed.
                     BlockState s = out.get(pos);
-                    if (s.m_60795_() || s.m_247087_() || !s.m_60819_().m_76178_()) out.set(pos, Blocks.f_50652_.m_49966_());
+                    if (fillable(s)) out.set(pos, y >= -8 ? Blocks.f_50652_.m_49966_() : log);
                     else break;
                 }
             }
